After a successful login, by password or by openid, working out the user's role asks the response for the same answer twice: once to test it and again to store it. Both logins carry their own copy of this. We want that redundant work gone from the login success path and the role rule kept in one place, with the stored flags exactly as they are today.

Both login branches finish copying the user with the same chain of role checks. Each check goes through `dataResponse.getData().getIdentifyRoles()` and reads one flag. The branch that matches then goes through the same two getters and reads the same flag again, only to pass it to the setter. Inside that branch the value is already known to be true, so the second read can teach us nothing. The gain from dropping it is modest, since these are probably plain getters, but this code runs between the server's answer and the view callback, and the work is pure waste there.

I want to pass `true` directly once a check has succeeded. Doing that separately in both branches would work, but it would leave two identical chains that have to be kept in step, so I move the chain into one private method, `applyRole`, and call it from both. I also consider holding the roles object in a local so the getters run only once for the whole chain. That means naming the type `getIdentifyRoles()` returns, which these lines never do, and reading all three flags into booleans up front would add reads for an agent. Dropping the repeated read is the part I can do safely here.

Take a response where only merchant is true. At present the checks read agent as false, common as false and merchant as true, and then merchant is read a second time for `setMerchant`: four trips through the response, twelve getter calls. With `applyRole` it is three trips and nine calls, and `setMerchant` still receives true. For an agent it goes from two trips and six calls to one trip and three calls, and `setAgent` still receives true. When no role is true there are three trips either way and no setter is called.

The order agent, common, merchant has to stay, because a response with several true roles sets only the first flag. A chain with no match must leave the flags already on `userInfo` alone. It also never clears a flag left by an earlier login. That may deserve a look of its own, but altering it would change what gets stored, so I leave it. A response without roles still fails at the first check, before the row is written. The openid branch keeps setting points and openid before the role, and in both branches the role is still applied before `insertOrReplace`. The comment describing the rule moves with the chain, so it covers both logins.

A test should run both kinds of login with each single role and pin that exactly the matching setter is called with true. It should also cover a response with agent and merchant both true, where only the agent flag is set, and one with no role, where an existing row keeps its flags. Counting reads on a stubbed roles object would pin the saving itself: a merchant's flag is read once.

@@ -149,15 +149,7 @@
                 userInfo.setUserToken(dataResponse.getData().getToken());
                 userInfo.setSex(dataResponse.getData().getSex());
 
-                // The first true role sets its own flag, checked in the order agent, common,
-                // merchant. If no role is true, the flags are left as they were.
-                if (dataResponse.getData().getIdentifyRoles().isAgent()) {
-                    userInfo.setAgent(dataResponse.getData().getIdentifyRoles().isAgent());
-                } else if (dataResponse.getData().getIdentifyRoles().isCommon()) {
-                    userInfo.setCommon(dataResponse.getData().getIdentifyRoles().isCommon());
-                } else if (dataResponse.getData().getIdentifyRoles().isMerchant()) {
-                    userInfo.setMerchant(dataResponse.getData().getIdentifyRoles().isMerchant());
-                }
+                applyRole(userInfo, dataResponse);
 
 
                 // insertOrReplace writes the row whether or not it existed. resetUser runs before
@@ -185,13 +177,7 @@
                 // stored fields at their earlier values, or unset on a fresh row.
                 userInfo.setPointsUsable(dataResponse.getData().getPointsUsable());
                 userInfo.setOpenid(dataResponse.getData().getOpenid());
-                if (dataResponse.getData().getIdentifyRoles().isAgent()) {
-                    userInfo.setAgent(dataResponse.getData().getIdentifyRoles().isAgent());
-                } else if (dataResponse.getData().getIdentifyRoles().isCommon()) {
-                    userInfo.setCommon(dataResponse.getData().getIdentifyRoles().isCommon());
-                } else if (dataResponse.getData().getIdentifyRoles().isMerchant()) {
-                    userInfo.setMerchant(dataResponse.getData().getIdentifyRoles().isMerchant());
-                }
+                applyRole(userInfo, dataResponse);
 
 
                 userInfoDao.insertOrReplace(userInfo);
@@ -205,4 +191,19 @@
         }
     }
 
+    /**
+     * The first true role sets its own flag, checked in the order agent, common, merchant. If no
+     * role is true, the flags are left as they were. A matched role is known to be true, so it is
+     * not read from the response a second time.
+     */
+    private void applyRole(UserInfo userInfo, GetLoginDataResponse dataResponse) {
+        if (dataResponse.getData().getIdentifyRoles().isAgent()) {
+            userInfo.setAgent(true);
+        } else if (dataResponse.getData().getIdentifyRoles().isCommon()) {
+            userInfo.setCommon(true);
+        } else if (dataResponse.getData().getIdentifyRoles().isMerchant()) {
+            userInfo.setMerchant(true);
+        }
+    }
+
 }
